The basic event data accepts any longitude and latitude it is handed. NaN, an infinite value or a latitude of 116 is kept and passed on to storage as if the user had really been there, while 0 is meant to stand for "no GPS position". An unusable pair should count as no position at all, so position data stays trustworthy. Code holding the bean should be able to ask whether it has a position, and its printed form should say plainly when there is none instead of showing zeros. Usable positions must be kept and printed as today.

The bean documents one convention for position: longitude and latitude are the phone's GPS values, and 0 when there are none. Nothing upholds that convention, though. The full constructor assigns both doubles straight to the final fields, and the header comment says the bean copies its data into a storage AnalyticsEventBean. Whatever arrives is therefore what gets recorded, including values that no GPS fix can have.

Three kinds of bad input matter. NaN and the infinities are legal doubles that mean nothing as coordinates. Numbers beyond 180 degrees of longitude or 90 degrees of latitude are finite but point nowhere. The third is a swapped pair. AnalyticsEventProcessor builds the bean from an array, starting with longLat[0], so the order of two bare doubles is all that separates longitude from latitude, and a mistake there compiles without complaint. The range check catches a swap whenever the true longitude lies beyond 90 degrees either way; a swap of two small values still gets through, and I don't pretend otherwise.

Take longitude 39.9 and latitude 116.4, a swapped pair. At present mLongitude becomes 39.9 and mLatitude 116.4, and the bean carries a latitude that doesn't exist. With the check, 116.4 is above 90, so both fields become 0. The correct order, 116.4 and 39.9, passes both bounds and is stored unchanged. For NaN and 39.9, today's fields are NaN and 39.9; afterwards they are 0 and 0.

I drop the pair as a whole rather than zeroing only the bad half. Replacing just the NaN would give longitude 0 and latitude 39.9, which is a perfectly plausible point on the prime meridian and worse than the original garbage, because nobody could spot it later. Clamping 116.4 to 90 has the same fault: it invents a place. Throwing IllegalArgumentException would be the strict choice, but an analytics bean shouldn't bring down the host app or lose a whole event over a bad position when the time and page state are still good.

The constructor is the right place for this. The fields are public and final, so anything read from them, printed or copied to storage goes through that one assignment, and the short constructor passes its arguments to the full one, so both routes are covered. Checking at the moment of copying to storage instead would leave the fields and the printed text disagreeing with what is saved. The test itself can stay small: Math.abs of each value compared with its limit using less-than-or-equal. Any comparison with NaN is false and infinity exceeds both limits, so neither needs a branch of its own. The limits are inclusive, so 180, -180, 90 and -90 are all accepted.

Once 0 and 0 reliably means "none", the bean can answer the question directly. hasLocation returns true when either field is non-zero. It must not demand that both are: longitude 0 with latitude 51.5 is a real place, and so is any point on the equator. Exactly 0 and 0 is also a real spot in the ocean, but the existing convention already gives it up as the marker for no position, and I keep that. Negative zero compares equal to zero, so it needs no special care. A separate boolean field would only duplicate what the two doubles already say.

The printed form has the same ambiguity. Under ordinary format rules a bean without a position prints "long:0.000000, lat:0.000000", which reads like a measurement. It will print "no location" in that slot. With a position the text keeps its pieces, order and format specifiers, so those lines look the same as before. The view, page and app start/stop events embed this string in their own text, so they pick up the new wording too. That is presumably log output for people, but it is worth checking that nothing parses it.

Storage needs no new column or marker, since 0 is already the documented value for a missing coordinate. The constructor signatures and the two public fields keep their names and types, so existing callers compile as they are. The header, field and parameter comments do need to mention the new rule, because "0 when there is none" no longer covers every way of arriving at 0.

Tests should pin the boundaries: 180 with 90 and -180 with -90 are kept, while 180.1 with 0, and 0 with -90.1, both end as 0 and 0. NaN or an infinity in either position should clear both fields. hasLocation should be true for 0 with 51.5 and false for 0 with 0. One test should fill a storage bean from a rejected pair and expect zeros there, and another should compare the printed text with and without a position.

@@ -4,6 +4,8 @@
  * never change after construction. The short constructor takes the time from
  * AnalyticsTools.getEventTime() and passes it to the full constructor. ViewEventBasicBean calls
  * fillAnalyticsEventField first and then adds its own properties.
+ * A longitude and latitude that cannot be a point on the earth are both kept as 0, which stands for
+ * no position; hasLocation tells whether there is one.
  */
 package com.cydetec.sdk.analytics.internal.event.bean;
 
@@ -22,16 +24,29 @@
     private static final String TAG = "EventBasicBean";
 
     /**
+     * 经度绝对值的上限，包含 180
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值的上限，包含 90
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 没有位置时，经度和纬度都是这个值
+     */
+    private static final double NO_COORDINATE = 0;
+
+    /**
      * This is the time given by AnalyticsTools.getEventTime() or by the caller; toString renders
      * it with formatFormalTime.
      */
     public final long mTimestamp;
     /**
-     * 用户当前手机GPS 经度，没有就是 0
+     * 用户当前手机GPS 经度，没有或者经纬度无效就是 0
      */
     public final double mLongitude;
     /**
-     * 用户当前手机GPS 纬度，没有就是 0
+     * 用户当前手机GPS 纬度，没有或者经纬度无效就是 0
      */
     public final double mLatitude;
     @NonNull
@@ -46,23 +61,42 @@
 
     /**
      * @param timestamp          时间戳
-     * @param longitude          经度
-     * @param latitude           纬度
+     * @param longitude          经度，经纬度有一个无效时，两个都记为 0
+     * @param latitude           纬度，经纬度有一个无效时，两个都记为 0
      * @param mActivityStateBean 当前页面
      */
     public EventBasicBean(long timestamp, double longitude, double latitude,
                           @NonNull ActivityStateBean mActivityStateBean) {
         mTimestamp = timestamp;
-        mLongitude = longitude;
-        mLatitude = latitude;
+        // The pair is kept or dropped as a whole: one good half next to a 0 would look like a
+        // real place.
+        boolean validPosition = isValidPosition(longitude, latitude);
+        mLongitude = validPosition ? longitude : NO_COORDINATE;
+        mLatitude = validPosition ? latitude : NO_COORDINATE;
         this.mActivityStateBean = mActivityStateBean;
+    }
+
+    /**
+     * NaN fails both comparisons and an infinite value exceeds both limits, so neither is valid.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 是否有用户的位置。经度或者纬度单独为 0 是正常的位置，两个都为 0 才是没有
+     */
+    public boolean hasLocation() {
+        return mLongitude != NO_COORDINATE || mLatitude != NO_COORDINATE;
     }
 
     @Override
     public String toString() {
-        return StringUtil.format("%s, long:%f, lat:%f, ActivityState:%s",
-                AnalyticsTools.formatFormalTime(mTimestamp),
-                mLongitude, mLatitude, mActivityStateBean);
+        String location = hasLocation()
+                ? StringUtil.format("long:%f, lat:%f", mLongitude, mLatitude)
+                : "no location";
+        return StringUtil.format("%s, %s, ActivityState:%s",
+                AnalyticsTools.formatFormalTime(mTimestamp), location, mActivityStateBean);
     }
 
     @Override
